When both transfer types are enabled, pressing the external and own rows with two overlapping fingers can choose both, so the caller may start two transfer flows from one sheet. A touch that begins while another finger is still down on the rows must not count as a choice. It may cancel the press already in progress. Ordinary single taps must keep working as they do now.

The sheet exists to let the user pick one of two transfers, but nothing in the body enforces that. The `Column` that holds the rows has a bare `Modifier`, and the external row passes `onExternalTransferClick` directly as its `onClick`. The own-transfer row mirrors it. Each `ActionListItem` probably uses an ordinary Compose clickable, which tracks only the pointers that land on it. Since the two enabled flags are independent, both rows can be live at once, and neither row knows that the other is being pressed.

Suppose both flags are true. Finger A goes down on the external row, finger B goes down on the own row, then A lifts and B lifts. Today each row sees a complete tap, so the external callback runs and then the own callback runs, which makes two choices. With `singlePressOnly` on the `Column`, the event that brings B down contains A with `previousPressed` true and B with `previousPressed` false and `pressed` true. B's down is therefore consumed, the own row never starts a press, and only the external callback runs. If A lifts before B goes down, no pointer in B's event has `previousPressed` true, so nothing is consumed and B is an ordinary tap, exactly as now.

I considered remembering that a choice has been made and ignoring later clicks. That needs a rule for resetting the flag: if the sheet is still composed when the user comes back from a transfer screen, both rows would stay dead. A time window avoids that problem but needs an arbitrary duration, and a slow two-finger press could outlast it. The real conflict is between touches that overlap, and the pointer events already say whether they do. The common parent of the rows is the right place to check, because it receives the pointers of both. It has to use `PointerEventPass.Initial`, since that pass reaches the parent before its children and the down must be consumed before a row reacts to it.

I consume only the new down and leave moves and ups alone, so dragging that starts on the rows should be unaffected. There is one side effect: if the second finger lands on the same row as the first, a Compose clickable will probably treat the consumed change as a cancellation, and the user has to tap again. I accept that, because losing an ambiguous press is better than starting two transfers. The guard covers only touches inside the `Column`, so the header stays outside it. Two quick taps that do not overlap still produce two callbacks, and handling those remains the caller's job.

A Compose UI test should enable both flags, press one row, press the other with a second pointer, release both and expect exactly one callback, for the row pressed first. It should do this in both orders. A second case should tap the rows one after the other and expect both callbacks, which pins down that the guard resets once the first finger is up.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ActionListItem
 import com.pelvonex.designsystem.profit.componentsnew.BottomSheet
@@ -45,7 +48,7 @@
         },
         bodySlot = {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.singlePressOnly(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,6 +76,9 @@
                 onClick = onExternalTransferClick
             )
             SeparatorNew()
+            // With both rows enabled, overlapping touches could choose both transfers, so the
+            // Column admits one press at a time through singlePressOnly.
+            //
             // The own-transfer row mirrors the external row but is keyed on isOwnTransferEnabled.
             // The two flags are independent, so either row can be enabled while the other is
             // disabled.
@@ -129,6 +135,25 @@
 }
 
 /**
+ * Lets only one finger at a time start a press on the content. A press that begins while another
+ * finger is still down is consumed in the initial pass, before the children see it, so two rows
+ * cannot both report a click from overlapping touches.
+ */
+private fun Modifier.singlePressOnly(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            // A pointer that has just gone down has previousPressed == false, so it never counts
+            // as the finger that was already there.
+            val isAnotherPointerDown = changes.any { it.previousPressed }
+            if (isAnotherPointerDown) {
+                changes.filter { it.changedToDown() }.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
  * Picks the icon colour from theme tokens: true gives the enabled token and false the disabled
  * one. It is marked composable because it reads AppTheme.
  */
